The Hilt base fragment can only serve FAQListFragment. Both attach callbacks cast the generated component to FAQListFragmentInjector and `this` to FAQListFragment. Any other fragment that extends the class therefore fails with a bare ClassCastException the first time it is attached, and nothing explains why. The same injection block is also copied into both attach overrides.

I want the class to be a general base for Hilt fragments. Each subclass should decide how it is handed to its own generated component. FAQListFragment must keep working with no change. A misconfigured subclass should fail with a message that names the class and says what is missing.

Today the class sets up Hilt for a fragment: a lazily built FragmentComponentManager, a wrapped context and a Hilt ViewModel factory. Injection is the only part tied to one fragment. Both onAttach(Context) and onAttach(Activity) end with the same block. If `injected` is false, it sets the flag and then runs `((FAQListFragmentInjector) generatedComponent()).injectFAQListFragment((FAQListFragment) this)`. The header comment states the result plainly: FAQListFragment is the only class that can extend it.

The rest of the class is already generic. The component manager is built from `this`. The context wrapper, the cloned layout inflater, the getContext rule and the ViewModel factory only ever refer to the fragment as a Fragment. So the class is a reusable base except for two casts, and those two casts are the weakness I want to remove.

Take a second fragment, say a settings screen, that extends this class. When it attaches, androidx calls onAttach(Context), which calls onAttach(Activity) when an activity hosts it. The first overload to reach the block runs `generatedComponent()` and casts the result to FAQListFragmentInjector. A component generated for another fragment probably does not implement that interface, so this throws a ClassCastException. If it did implement it, the next cast of `this` to FAQListFragment would throw instead. In both cases the error names two types and says nothing about the real mistake.

The fix is to make injection a hook the subclass can override. I will add a protected `inject(Object component)` that receives the generated component. A subclass casts it to its own injector interface and passes itself in. The default implementation keeps today's FAQListFragment path. That way FAQListFragment needs no change. Its public final onAttach(Activity) override only calls `super.onAttach(activity)`, and that call still reaches the same injection.

I considered making the hook abstract. That would be cleaner for new subclasses, but FAQListFragment would stop compiling until it implemented the method. The task is to keep it untouched. A generic injector type parameter is also out, because the injector interfaces belong to the generated components elsewhere in the program and I cannot make them share a shape from here.

The default inject checks two things before casting. If `this` is not a FAQListFragment, the subclass has forgotten to override the hook. It then throws IllegalStateException with the fragment's class name and a note that inject(Object) is not overridden. If the component is not a FAQListFragmentInjector, it throws IllegalStateException naming the component class. That case should not occur for a correctly annotated FAQListFragment, so the message points at the @AndroidEntryPoint setup. When both checks pass, it makes exactly the same call as today.

The exception type for a misconfigured subclass changes from ClassCastException to IllegalStateException. That case never worked before, so no caller can depend on the old exception.

The once-only rule moves into one place, a public final `injectIfNeeded()`. It tests `injected`, sets it to true and calls `inject(generatedComponent())`. It is public final to match the other helpers in the class, such as initializeComponentContext. Both onAttach overloads call it in the spot where the copied block stands now. Nothing else around it changes. onAttach(Context) still calls `super.onAttach(context)` and then initializeComponentContext first. onAttach(Activity) still runs the Preconditions check on the activity before initializing the context.

I keep the order of setting the flag and then injecting. Today, if injection throws, `injected` is already true, and it stays that way. Moving the assignment after the call would change what a second attach does after a failure. No one asked for that.

The comments need to follow the code. The header no longer says FAQListFragment is the only possible subclass. It now says injection goes through the overridable hook, that the default covers FAQListFragment, and that other subclasses override the hook. The comment on `injected` still explains why both attach overloads run, and now also names the helper that uses the flag. The trace setter note in the header stays, since `_nr_setTrace` is unchanged.

For FAQListFragment nothing observable changes. When it attaches under an activity, onAttach(Context) calls super, which reaches FAQListFragment.onAttach(Activity) and then this class's onAttach(Activity). The Preconditions check passes, the context is initialized, and injectIfNeeded sets `injected` to true. The default inject sees `this instanceof FAQListFragment` is true and the component is a FAQListFragmentInjector, so it calls injectFAQListFragment once. Back in onAttach(Context), injectIfNeeded finds `injected` true and does nothing. That is one injection, as before. For a new subclass that overrides inject(Object), the same sequence calls its own override once with the same component.

A test should pin down three things. First, a FAQListFragment is still injected exactly once when both attach overloads run. Second, a subclass that overrides the hook receives the generated component once and is not cast to FAQListFragment. Third, a subclass that does not override the hook fails on attach with an IllegalStateException whose message contains its class name. A fourth case would feed the default hook a component that is not a FAQListFragmentInjector and check that the message names the component class.

@@ -1,8 +1,9 @@
 /*
- * Gives FAQListFragment its Hilt setup: a component manager created on first use, a wrapped
+ * Gives Hilt fragments their Hilt setup: a component manager created on first use, a wrapped
  * context for getContext and the layout inflater, and a Hilt ViewModel factory. On attach it
- * injects once by casting the component to FAQListFragmentInjector and this to FAQListFragment, so
- * FAQListFragment is the only class that can extend it. The trace setter ignores its argument.
+ * injects once through inject(Object), which hands the fragment to its generated component.
+ * The default inject(Object) handles FAQListFragment; any other subclass overrides it and casts
+ * the component to its own injector interface. The trace setter ignores its argument.
  */
 package com.pelnenix.activities;
 
@@ -28,7 +29,7 @@
     public final Object componentLock = new Object();
     /**
      * androidx Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an activity, so
-     * both overrides run; this flag keeps injection to once per instance.
+     * both overrides run; injectIfNeeded uses this flag to keep injection to once per instance.
      */
     public boolean injected = false;
     public android.content.ContextWrapper contextWrapper;
@@ -61,14 +62,38 @@
         }
     }
 
+    /**
+     * Runs injection at most once per instance, whichever onAttach overload gets here first.
+     */
+    public final void injectIfNeeded(){
+        if (!injected){
+            injected = true;
+            inject(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this fragment to its generated component. The default handles FAQListFragment;
+     * other subclasses override this and cast the component to their own injector interface.
+     * A subclass or component that does not match fails with a message naming the class.
+     */
+    protected void inject(Object component){
+        if (!(this instanceof FAQListFragment)){
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltComponentFragment but does not override inject(Object).");
+        }
+        if (!(component instanceof FAQListFragmentInjector)){
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " cannot inject FAQListFragment; is it annotated with @AndroidEntryPoint?");
+        }
+        ((FAQListFragmentInjector) component).injectFAQListFragment((FAQListFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context){
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected){
-            injected = true;
-            ((FAQListFragmentInjector) generatedComponent()).injectFAQListFragment((FAQListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -86,10 +111,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected){
-            injected = true;
-            ((FAQListFragmentInjector) generatedComponent()).injectFAQListFragment((FAQListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
